Once the user picks a return-trade deduction and the spinner closes, only the customer name remains. A customer can have several return trades, and all of them look identical in the closed spinner, so the user must reopen the list to see which document was chosen. Let a screen choose, when it creates the adapter, to have the closed spinner show the document number in parentheses after the customer name. If either value is blank, show just the other, without empty parentheses. Screens that do not ask for this must compile and look exactly as today.

The adapter draws a record in two forms. The header comment says that the opened list shows customer, branch, document number and grand total, while the closed spinner shows only the customer name. The closed form comes from getView, which sets the text to mDeductionFromReturnTrade[position].customerName and nothing else. The document number is what normally separates two return trades of the same customer, and it disappears as soon as the list closes. On a form about deductions that matters, because choosing the wrong document probably means deducting the wrong amount.

The record already carries documentNo, since the opened row displays a document number, so no new data is needed. What is missing is a way for a screen to ask for it in the closed view. I make this a constructor option that is off by default, because some screens may have a narrow spinner or may show the document number in a field of their own. Changing the closed text for everyone would alter layouts that I have not checked.

The constructor is the right place for the choice, because the adapter already receives its closed layout there through resource, and the new flag describes the same closed view. A property that can be switched later would also have to call notifyDataSetChanged, and I see no need to change the label while a screen is open. Inflating the fuller dropdown row in the closed spinner would show the number too, but it would ignore the resource that the caller passes and take up much more room.

Existing callers need care. A Kotlin default value alone keeps Kotlin callers with three arguments compiling, but a Java caller would lose the three-argument constructor. With @JvmOverloads that constructor still exists alongside the four-argument one, so both languages can go on creating the adapter as they do now. The new parameter comes last, so positional arguments keep their meaning.

The text itself moves into a small private function that takes the record. With showDocumentNumber false it returns customerName untouched, which is the same value that getView assigns today, including a null if the record has one. With the flag on, a blank documentNo also gives the plain customer name, so no empty parentheses appear. A blank customerName with a usable number gives the number alone, which still identifies the record. If both are blank, the function returns customerName as it stands, which is today's result.

Take two records for the customer "Alpha Store", with document numbers "RT-101" and "RT-102". Under the present lines the closed spinner reads "Alpha Store" for both. With the option on it reads "Alpha Store (RT-101)" for the first and "Alpha Store (RT-102)" for the second; with the option left out, both still read "Alpha Store". A record for "Alpha Store" whose documentNo is an empty string reads "Alpha Store" in either mode.

A test should call getView on an adapter built with three arguments and check that the text is the bare customer name, then repeat the two "Alpha Store" records with the option on and expect two different texts. It should also cover a blank number and a blank name, and pass the view from one position in for another, to pin down that the whole text is replaced on reuse. One thing still has to be checked on each screen that turns the option on: the number comes at the end, so a narrow single-line TextView may cut it off. I keep the name first all the same, because it is what users already look for there. The header comment says that only the customer name is shown, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner of return-trade deduction records. The closed spinner shows only the customer
- * name in a plain TextView inflated from the given resource. The opened list inflates a fuller row
+ * Backs a spinner of return-trade deduction records. The closed spinner shows the customer name in
+ * a plain TextView inflated from the given resource, followed by the document number when the
+ * caller asks for it. The opened list inflates a fuller row
  * with customer, branch, document number and formatted grand total. Both methods reuse the
  * recycled view when one is passed in.
  */
@@ -17,15 +18,39 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
-class VarDeductionFromTradeAdapter(context: Context,
+/**
+ * @param resource layout of the closed spinner; its root must be a TextView.
+ * @param mDeductionFromReturnTrade records to choose from.
+ * @param showDocumentNumber when true, the closed spinner shows the document number after the
+ * customer name, so that several records of one customer can be told apart once the list is closed.
+ */
+class VarDeductionFromTradeAdapter @JvmOverloads constructor(context: Context,
                                    private val resource: Int,
-                                   private val mDeductionFromReturnTrade: ArrayList<VarDeductionFromReturnTrade>): ArrayAdapter<VarDeductionFromReturnTrade>(context, resource, mDeductionFromReturnTrade) {
+                                   private val mDeductionFromReturnTrade: ArrayList<VarDeductionFromReturnTrade>,
+                                   private val showDocumentNumber: Boolean = false): ArrayAdapter<VarDeductionFromReturnTrade>(context, resource, mDeductionFromReturnTrade) {
 
     /**
      * Groups thousands and always shows two decimals, e.g. 1234.5 becomes "1,234.50" with comma
      * grouping and dot decimals; the default locale decides the actual separator characters.
      */
     private val mNumberFormat: NumberFormat = DecimalFormat(",##0.00")
+
+    /**
+     * Text of the closed spinner for one record, e.g. "Customer" or "Customer (Document)". A blank
+     * document number or customer name is left out together with the parentheses.
+     */
+    private fun getClosedLabel(deduction: VarDeductionFromReturnTrade): CharSequence? {
+        val customerName = deduction.customerName
+        val documentNo = deduction.documentNo
+
+        if (!showDocumentNumber || documentNo.isNullOrBlank()) {
+            return customerName
+        }
+        if (customerName.isNullOrBlank()) {
+            return documentNo
+        }
+        return "$customerName ($documentNo)"
+    }
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,7 +85,7 @@
 
         // Reads the same list that was handed to ArrayAdapter, so position indexes the same items
         // as getItem.
-        vi.text = mDeductionFromReturnTrade[position].customerName
+        vi.text = getClosedLabel(mDeductionFromReturnTrade[position])
         return vi
     }
 }
